Every tap on the unit, goods type, packing type or an address field builds its selection dialog from scratch. The screen rereads the string array, creates a new adapter and has a whole new dialog with its grid inflated, even when the same dialog was open a moment ago. The form is filled by tapping these fields over and over, so this repeated work is avoidable. Reopening should show the dialog already built. It must look as it does today: the unit field matches the current unit, and the region picker starts at the country-wide province list with confirm hidden.

Filling this form means tapping the same few selectors again and again: the unit label, the goods type, the packing type, and the start and end address fields. Today each tap goes through a show method that begins from nothing. showUnitDilog reads R.array.unit, wraps it in a new GoodsTypeSelectAdpater, calls CityDialogUtils.showCity, then looks up the grid, the confirm view and the edit field and attaches a new TextWatcher. goodTypeDilog and packQtyTypeDilog do the same with their own arrays. On every province list that arrives as message 4, showProvinceDilog builds a new ProvinceSelectAdpater and a new dialog. showCity probably inflates a layout with a grid each time, so the cost of opening these dialogs falls on the most frequent interaction on the screen.

What these dialogs show barely changes between openings. The goods type and packing lists come from fixed resources, and so does the unit grid. Only a few things vary: the custom unit text in the unit dialog, and in the region picker the province list, the title and whether confirm is visible. That makes it safe to keep each dialog after its first build and simply show it again, bringing back in line only the parts that vary.

I keep the single shared dialog field, because all the listeners dismiss through it, as does handler case 7. The field comment says every show method overwrites that field, and after this change that is still true in spirit. Each show method points the field at the dialog it is about to show, whether newly built or reused, so a listener that calls dialog.dismiss() still closes the right window. To do this without copying the same lines four times, I add a small private helper. Given a dialog that has already been built, it assigns the shared field, shows the dialog if it is not already showing, and returns true. Given null, it returns false so the caller builds the dialog. Android allows a dismissed Dialog to be shown again, so no new window machinery is needed.

Each kind of dialog gets its own field, because they cannot share one reused instance. The unit dialog has a free-text field and a watcher, while the region picker has a title and a confirm view that case 7 and the cancel path toggle. mTitle and determine are still looked up only when the province dialog is first created. Because that dialog now lives on, those references stay tied to the same window, which is what case 7 and cancel expect.

The unit dialog needs the most care, since its custom field carries state. Today a fresh dialog opens with an empty field unless mUnit is set and matches none of the presets, in which case the field is filled with mUnit and the watcher reveals confirm. A reused dialog would instead still hold whatever was typed last, including text the user typed and then cancelled. So after a reuse I restore the field explicitly. A non-preset mUnit is written back, exactly as now. Otherwise the field is cleared, and through the watcher that hides confirm, as the comment says: confirm is shown only while the field holds text. On the first build I keep today's behaviour unchanged and write only the non-preset case. That way I make no assumption about the layout's default visibility of confirm.

Here is a concrete case. mUnit is the first preset, set by initView. The user opens the unit dialog, types "abc" and taps cancel. Under the present lines the next tap builds a fresh dialog with an empty field, and confirm is probably hidden. Under the new lines the same dialog reappears, the preset check finds mUnit among the presets, the field is cleared and the watcher sets confirm to GONE, so the result looks the same. In a second case the user confirmed the typed text "crate", so mUnit is "crate", which matches no preset. On reopening, both versions show "crate" in the field with confirm visible.

The preset array is now read once through a lazy getter, because both showUnitDilog and initView need it, and the membership check runs against that same array. initView keeps its guard against a null or empty array, so its behaviour does not change.

For the region picker the reset on reuse follows what cancel already does when it goes back to the top. isCity becomes false, the adapter receives the new provinces list through setDate, the title goes back to R.string.whole_country, and determine is set to GONE. isCity is assigned at the top of showProvinceDilog as before, so it is reset on both paths. The title matches a fresh build, because showCity is called with getString(R.string.whole_country). Hiding confirm matters because the picker may last have been closed at county level, where case 7 makes it visible. Suppose the user picks province A, city B and then county C. The dialog closes with determine visible and the title "A,B". Under the present lines the next address tap builds a new picker, so the old state simply disappears. Under the new lines the same picker comes back with the province list, the country-wide title and confirm hidden, and pressing confirm does nothing at that level because isCity is false. The province, city and area strings keep their last values in both versions, and the next taps overwrite them as before.

The comment on handler case 4 claims that a province list always opens a fresh picker dialog, which would no longer be true. I reword it to say that the list opens the picker at province level and builds it only on first use.

I considered two other ways to make these taps cheaper. One is to skip controller.getProvince() when provinces are already loaded. I reject that: the list comes from the server, and the flow where a tap sets textView and the reply opens the picker should stay exactly as it is. The other is to keep only the adapters and still build new dialogs. That saves little, because the inflation and the listener wiring are where the work goes. Keeping the dialogs addresses the actual cost and leaves every network request and every listener body as it is.

Some edge cases still need checking. Reusing a dialog that is already showing must not call show() twice, which the helper guards with isShowing(). The listeners of goodTypeDilog and packQtyTypeDilog close over adapters created in the first build, and those adapters stay valid because their arrays never change. The price dialog in showDiloag keeps being built each time, because its contents depend on the Gprice passed in. The retained dialogs live as long as the activity and hold only references that already point back to it, so nothing outlives the screen.

A test should open the unit dialog, type text, cancel and reopen, and expect an empty field with confirm hidden. It should confirm a custom unit, reopen, and expect that text shown with confirm visible. It should drill the region picker down to a county, then request provinces again, and expect the province list, the country-wide title and a hidden confirm. It should also select each goods type twice to make sure TypeCode and the currency label still follow positions 0, 1 and 2 after reuse.

@@ -68,10 +68,22 @@
 public class BuyGoodsLifeFristInsuranceStep extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Single slot for whichever dialog is open: each show method overwrites it, and the listener
-	 * callbacks dismiss whatever it holds at that moment.
+	 * Single slot for whichever dialog is open: each show method points it at the dialog it shows,
+	 * built or reused, and the listener callbacks dismiss whatever it holds at that moment.
 	 */
 	private Dialog dialog;
+	/**
+	 * Selection dialogs kept after their first build and shown again on later taps, instead of
+	 * reading their lists and inflating them anew every time.
+	 */
+	private Dialog unitDialog;
+	private Dialog goodsTypeDialog;
+	private Dialog packTypeDialog;
+	private Dialog provinceDialog;
+	/**
+	 * Preset units, read from resources once.
+	 */
+	private String[] mUnits;
 	private WheelView mLetter;
 	private WheelView mProvince;
 	String[] mProvinceDatas;
@@ -316,55 +328,61 @@
 	 * typed text stores it in mUnit and the unit label.
 	 */
 	private void showUnitDilog() {
-		String units[] = getResources().getStringArray(R.array.unit);
-		final GoodsTypeSelectAdpater unitAdapter = new GoodsTypeSelectAdpater(this, units);
-		dialog = CityDialogUtils.showCity(this, getString(R.string.title_unit), unitAdapter, new CityDialogUtils.DialogListener() {
-
-			@Override
-			public void itemClick(int position) {
-				mUnit = unitAdapter.getItem(position);
-				tvUnit.setText(mUnit);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void determine(View view) {
-				// The confirm path reads the typed unit straight from the dialog's text field.
-				mUnit = ((EditText) dialog.findViewById(R.id.edit_unit)).getText().toString();
-				tvUnit.setText(mUnit);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void cancel(View v) {
-				dialog.dismiss();
-			}
-		});
-		GridView gridView = (GridView) dialog.findViewById(R.id.mgridview);
-		gridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		final TextView tvDetermine = (TextView) dialog.findViewById(R.id.determine);
-		final EditText editUnit = (EditText) dialog.findViewById(R.id.edit_unit);
-		editUnit.setVisibility(View.VISIBLE);
-		// The confirm button is shown only while the custom field holds text, so confirm cannot
-		// store an empty typed unit.
-		editUnit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					tvDetermine.setVisibility(View.VISIBLE);
-				} else {
-					tvDetermine.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		String units[] = getUnits();
+		// Reopening shows the dialog built on the first tap instead of inflating it and its grid
+		// again; only the custom field is brought back in line with the current unit below.
+		boolean reused = reshow(unitDialog);
+		if (reused == false) {
+			final GoodsTypeSelectAdpater unitAdapter = new GoodsTypeSelectAdpater(this, units);
+			unitDialog = dialog = CityDialogUtils.showCity(this, getString(R.string.title_unit), unitAdapter, new CityDialogUtils.DialogListener() {
+
+				@Override
+				public void itemClick(int position) {
+					mUnit = unitAdapter.getItem(position);
+					tvUnit.setText(mUnit);
+					dialog.dismiss();
+				}
+
+				@Override
+				public void determine(View view) {
+					// The confirm path reads the typed unit straight from the dialog's text field.
+					mUnit = ((EditText) dialog.findViewById(R.id.edit_unit)).getText().toString();
+					tvUnit.setText(mUnit);
+					dialog.dismiss();
+				}
+
+				@Override
+				public void cancel(View v) {
+					dialog.dismiss();
+				}
+			});
+			GridView gridView = (GridView) unitDialog.findViewById(R.id.mgridview);
+			gridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			final TextView tvDetermine = (TextView) unitDialog.findViewById(R.id.determine);
+			final EditText editUnit = (EditText) unitDialog.findViewById(R.id.edit_unit);
+			editUnit.setVisibility(View.VISIBLE);
+			// The confirm button is shown only while the custom field holds text, so confirm cannot
+			// store an empty typed unit.
+			editUnit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (s.length() > 0) {
+						tvDetermine.setVisibility(View.VISIBLE);
+					} else {
+						tvDetermine.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+		}
+		EditText unitField = (EditText) unitDialog.findViewById(R.id.edit_unit);
 		// A unit that matches no preset must have been typed, so it is put back into the custom
 		// field. That text change also reveals the confirm button through the watcher. A null
 		// mUnit is left alone.
@@ -376,8 +394,22 @@
 			}
 		}
 		if (listContains == false && mUnit != null) {
-			editUnit.setText(mUnit);
-		}
+			unitField.setText(mUnit);
+		} else if (reused) {
+			// A reused dialog may still hold text typed last time without confirming; clearing it
+			// also hides confirm through the watcher, as on a freshly built dialog.
+			unitField.getText().clear();
+		}
+	}
+
+	/**
+	 * The preset unit array, read from resources on first use only.
+	 */
+	private String[] getUnits() {
+		if (mUnits == null) {
+			mUnits = getResources().getStringArray(R.array.unit);
+		}
+		return mUnits;
 	}
 
 	public static final String COMMON_GOODS = "PH001";
@@ -390,10 +422,15 @@
 	 * it was.
 	 */
 	public void goodTypeDilog() {
+		// Reopening shows the dialog built on the first tap instead of reading the type list and
+		// inflating the grid again; the list and its mapping to codes never change.
+		if (reshow(goodsTypeDialog)) {
+			return;
+		}
 		GoodsTypeSelectAdpater goodsTypeSelectAdpater = new GoodsTypeSelectAdpater(this,
 				getResources().getStringArray(R.array.life_goodTypes));
 		final GoodsTypeSelectAdpater stateSelectAdpater = goodsTypeSelectAdpater;
-		dialog = CityDialogUtils.showCity(this, getString(R.string.insurance_type_t), stateSelectAdpater,
+		goodsTypeDialog = dialog = CityDialogUtils.showCity(this, getString(R.string.insurance_type_t), stateSelectAdpater,
 				new CityDialogUtils.DialogListener() {
 
 					@Override
@@ -448,7 +485,7 @@
 			if (TextUtils.isEmpty(user.getMobileNo()) == false) {
 				truckPhone.setText(user.getMobileNo());
 			}
-			String units[] = getResources().getStringArray(R.array.unit);
+			String units[] = getUnits();
 			if (units != null && units.length > 0) {
 				mUnit = units[0];
 				tvUnit.setText(mUnit);
@@ -457,6 +494,10 @@
 	}
 
 	public void packQtyTypeDilog() {
+		// Reopening shows the dialog built on the first tap; the packing list never changes.
+		if (reshow(packTypeDialog)) {
+			return;
+		}
 		String values[] = getResources().getStringArray(R.array.packType);
 		final GoodsTypeSelectAdpater selectAdpater = new GoodsTypeSelectAdpater(this, values);
 		CityDialogUtils.DialogListener listener = new CityDialogUtils.DialogListener() {
@@ -475,7 +516,22 @@
 				dialog.dismiss();
 			}
 		};
-		dialog = CityDialogUtils.showCity(this, getString(R.string.packing_type_t), selectAdpater, listener);
+		packTypeDialog = dialog = CityDialogUtils.showCity(this, getString(R.string.packing_type_t), selectAdpater, listener);
+	}
+
+	/**
+	 * Shows a selection dialog built earlier and makes it the one the shared listeners dismiss.
+	 * Returns false when the dialog has not been built yet, so the caller builds it.
+	 */
+	private boolean reshow(Dialog built) {
+		if (built == null) {
+			return false;
+		}
+		dialog = built;
+		if (!built.isShowing()) {
+			built.show();
+		}
+		return true;
 	}
 
 	/**
@@ -573,7 +629,8 @@
 				ToastUtil.showToast(BuyGoodsLifeFristInsuranceStep.this, errorMsg);
 				break;
 			case 4: // 省
-				// A province list always opens a fresh picker dialog.
+				// A province list opens the picker at province level, building it only on first
+				// use.
 				provinces = (List<Province>) msg.obj;
 				showProvinceDilog();
 				break;
@@ -610,8 +667,18 @@
 	 */
 	public void showProvinceDilog() {
 		isCity = false;
+		if (provinceDialog != null) {
+			// The picker built on the first request is shown again at province level instead of
+			// being inflated anew; it may have been left at a city or county list with confirm
+			// revealed.
+			provinceSelectAdpater.setDate(provinces);
+			mTitle.setText(R.string.whole_country);
+			determine.setVisibility(View.GONE);
+			reshow(provinceDialog);
+			return;
+		}
 		provinceSelectAdpater = new ProvinceSelectAdpater(this, provinces);
-		dialog = CityDialogUtils.showCity(this, getString(R.string.whole_country), provinceSelectAdpater,
+		provinceDialog = dialog = CityDialogUtils.showCity(this, getString(R.string.whole_country), provinceSelectAdpater,
 				new CityDialogUtils.DialogListener() {
 
 					@Override
